The test leaves its second data structure unchecked. DS02 declares sb11, sb12 and sb13 over ar02, and _main loads three elements of ar02, but it never asserts anything about them. So the single-level overlay with a positioned first field and two unpositioned ones is not verified, even though comments describe what it should read.

The test should check what the overlays read after each load, and that an element it never loads stays blank. It should also check that a write through one overlay changes only its own byte. The overlay rule would then be covered in DS02, not just in DS01.

Today _main exercises DS01 thoroughly. It fills ar01 elements with *ALL values, reads them back through sb01 and through ssb01, ssb02 and ssb03, and writes through sb01(1) to show that only bytes 1 to 5 of ar01(1) change. DS02 is declared beside it with ar02 of ten 10-byte elements. Over it sit sb11 at position 1, then sb12 and sb13 with no position. At the end of _main, ar02(1), ar02(2) and ar02(3) receive '1234567890', 'ABCDEFGHIL' and 'MNOPQRSTUV', and nothing more happens.

The comment there says sb11(1), sb12(1) and sb13(1) "would read" '1', '2' and '3' and that "no checks follow". The class comment admits the same: _main loads ar02 "without checking it". So the DS02 half of the test is dead weight. Whatever the runtime does with a one-level overlay that has a positioned first subfield and two next-position ones, this program cannot report it.

DS01 is not a substitute. There the unpositioned overlays ssb02 and ssb03 sit on sb01, which itself overlays ar01 with a 15-byte stride. In DS02 they sit directly on the base array with a 10-byte stride and no intermediate array. A bug in how the next-position rule is applied at the first overlay level, or in the element stride when the overlay length is 1 and the base length is 10, would pass DS01 and still go unnoticed.

What I want is for DS02 to get the same treatment DS01 gets. I will assert after each load, use an element that is never loaded as a blank reference, and then write through one overlay to show that its neighbours keep their bytes.

First, the blank reference needs a known starting state. DS01 gets one from ds01.ar01.clear() at the top of _main. I will clear ds02.ar02 right after it and widen the comment above both calls so it covers both structures. Without the clear, the check that ar02(4) and its overlays are blank would rest on whatever initial value the data structure happens to have. That is probably blanks too, but the test should not depend on it when DS01 already sets the pattern of clearing first.

Next, the checks go immediately after each assignment. That follows DS01, where each group of assertTrue calls carries the message text of the assignment it follows. After ar02(1) = '1234567890', I check that ar02(1) reads back that value and that sb11(1), sb12(1) and sb13(1) read '1', '2' and '3'. After ar02(2) = 'ABCDEFGHIL', they read 'A', 'B' and 'C'. After ar02(3) = 'MNOPQRSTUV', they read 'M', 'N' and 'O'. In the same group, ar02(4) must equal ten blanks and sb11(4), sb12(4) and sb13(4) must each equal a single blank. The messages take the form "(assignment: AR02(01)='1234567890', halfAdjust: false, maxPrecision: false, rightAdjust: false)", mirroring the AR01 and SB01 messages.

Then I add a write through the middle overlay. The DS01 write goes through the positioned field sb01, so trying sb12, an unpositioned field, covers the other placement path. Assigning 'X' to sb12(2) must turn ar02(2) into 'AXCDEFGHIL'. sb11(2) must still read 'A' and sb13(2) must still read 'C', and ar02(1) and ar02(3) must keep '1234567890' and 'MNOPQRSTUV'. This catches a stride error, because a mis-stepped sb12(2) would touch element 1 or 3. It also catches an offset error, because a misplaced sb12 would clobber byte 1 or 3 of element 2.

Here is an example under the present lines. After ar02(2) is loaded with 'ABCDEFGHIL', the program simply ends. If the runtime wrongly placed sb12 at byte 1 beside sb11, sb12(2) would read 'A', and nothing would notice. Under the new lines the check that sb12(2) equals 'B' fails, and its message names AR02(02)='ABCDEFGHIL'. Likewise, if the stride were 1 byte instead of 10, sb11(2) would read '2' from element 1, and the new check expecting 'A' fails.

A second example is the write. Under the new lines, sb12(2) = 'X' yields ar02(2) = 'AXCDEFGHIL', because bytes 1 and 3 to 10 are untouched and only byte 2 changes. If the assignment padded across the whole element, ar02(2) would become 'X' followed by nine blanks, and both the ar02(2) check and the sb13(2) check would fail.

I considered asserting in a loop over elements 1 to 3. The file never loops. It spells each assertion out with literal indices and literal expected values, and the messages are per assignment. A loop would also need expected characters computed from the loaded strings, which hides the intended values. Keeping the flat style makes each failing message point at one concrete case, as the DS01 checks do.

I also considered a QArray-level comparison of the whole ar02. Nothing in the file uses one, so I stay with element-wise eq calls on QCharacter. Those already appear in the same form: get(n).eq(String) on arrays of 1-, 5- and 15-byte elements. The write uses get(n).eval(String), just as sb01.get(1).eval("123  ") does, so I call no new API. No import is needed either.

Some comments must change because these checks make them false. The class comment sentence about loading ar02 "without checking it" becomes a description of the checks and the sb12 write. The DS02 javadoc says the layout follows "by the rule shown for ds01", and it should now say the layout is checked directly. The trailing comment in _main about "no checks follow" goes away in favour of comments that describe the new groups. The DS01 assertions, their messages and their order stay exactly as they are, and so does the loading of ar02 with the same three values. The only behavioural addition before the original loads is the clear of ar02, which does not affect DS01 at all.

Some edge cases follow from the data. 'ABCDEFGHIL' has no 'J', but only its first three bytes matter for the overlays, and the whole-element checks compare against the literal as loaded, so that quirk is harmless. Element 4 is the blank sentinel because it is never assigned. Elements 5 to 10 are left alone, because one blank element is enough to show that loading elements 1 to 3 spilled nowhere. The single-byte blank comparisons use " " exactly as the DS01 checks on ssb01(4) do. The ten-blank literal for ar02(4) matches the element length of 10 declared on ar02.

@@ -3,8 +3,9 @@
  * DS01, sb01 and sb02 overlay the array ar01, and ssb01, ssb02 and ssb03 overlay sb01. _main fills
  * elements of ar01 and checks the overlays. It then writes through sb01 and checks that only the
  * overlaid bytes changed. Each check passes a condition and a message describing the assignment to
- * the injected testAsserter. DS02 repeats the overlay pattern on ar02, which _main loads at the
- * end without checking it.
+ * the injected testAsserter. DS02 repeats the overlay pattern on ar02 with a single level of
+ * overlay. _main loads three ar02 elements and checks sb11, sb12 and sb13 after each load, keeps
+ * element 4 as a blank reference, and writes through sb12 to check that only its byte changes.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -96,7 +97,9 @@
 
     /**
      * One level of overlay on a 10-byte array: sb11, sb12 and sb13 take bytes 1, 2 and 3 of each
-     * ar02 element, by the rule shown for ds01.
+     * ar02 element, by the rule shown for ds01. sb11 is placed by position, while sb12 and sb13
+     * follow by the next-position rule directly on the base array, so the checks at the end of
+     * _main cover that rule without an intermediate overlay.
      */
     public static class DS02 extends QDataStructWrapper {
 
@@ -123,9 +126,10 @@
     @TestStarted
     @Main
     public void _main() {
-        // Clearing sets every element to blanks, so untouched elements compare equal to blanks in
-        // the checks that follow.
+        // Clearing sets every element of ar01 and ar02 to blanks, so untouched elements compare
+        // equal to blanks in the checks that follow.
         ds01.ar01.clear();
+        ds02.ar02.clear();
         // *ALL'A' repeats A across all 15 bytes of element 1 only. Every overlay of element 1 then
         // reads A, while element 2 still reads blanks.
         ds01.ar01.get(1).eval(qRPJ.qAll("A"));
@@ -186,11 +190,63 @@
         // followed by 'AAAAAAAAAA'.
         testAsserter.assertTrue("(assignment: SB01(01)='123  ', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
                 ds01.ar01.get(1).eq("123  AAAAAAAAAA"));
-        // Loads the first three ar02 elements. By the overlay rule, sb11(1), sb12(1) and sb13(1)
-        // would read '1', '2' and '3'; no checks follow.
+        // Loads the first three ar02 elements. After each load, sb11, sb12 and sb13 of that element
+        // read its bytes 1, 2 and 3.
         ds02.ar02.get(1).eval("1234567890");
+        testAsserter.assertTrue("(assignment: AR02(01)='1234567890', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.ar02.get(1).eq("1234567890"));
+        testAsserter.assertTrue("(assignment: AR02(01)='1234567890', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.sb11.get(1).eq("1"));
+        testAsserter.assertTrue("(assignment: AR02(01)='1234567890', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.sb12.get(1).eq("2"));
+        testAsserter.assertTrue("(assignment: AR02(01)='1234567890', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.sb13.get(1).eq("3"));
         ds02.ar02.get(2).eval("ABCDEFGHIL");
+        testAsserter.assertTrue("(assignment: AR02(02)='ABCDEFGHIL', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.ar02.get(2).eq("ABCDEFGHIL"));
+        testAsserter.assertTrue("(assignment: AR02(02)='ABCDEFGHIL', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.sb11.get(2).eq("A"));
+        testAsserter.assertTrue("(assignment: AR02(02)='ABCDEFGHIL', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.sb12.get(2).eq("B"));
+        testAsserter.assertTrue("(assignment: AR02(02)='ABCDEFGHIL', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.sb13.get(2).eq("C"));
         ds02.ar02.get(3).eval("MNOPQRSTUV");
+        testAsserter.assertTrue("(assignment: AR02(03)='MNOPQRSTUV', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.ar02.get(3).eq("MNOPQRSTUV"));
+        testAsserter.assertTrue("(assignment: AR02(03)='MNOPQRSTUV', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.sb11.get(3).eq("M"));
+        testAsserter.assertTrue("(assignment: AR02(03)='MNOPQRSTUV', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.sb12.get(3).eq("N"));
+        testAsserter.assertTrue("(assignment: AR02(03)='MNOPQRSTUV', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.sb13.get(3).eq("O"));
+        // Element 4 was never loaded, so it and its overlays still read blanks.
+        testAsserter.assertTrue("(assignment: AR02(03)='MNOPQRSTUV', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.ar02.get(4).eq("          "));
+        testAsserter.assertTrue("(assignment: AR02(03)='MNOPQRSTUV', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.sb11.get(4).eq(" "));
+        testAsserter.assertTrue("(assignment: AR02(03)='MNOPQRSTUV', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.sb12.get(4).eq(" "));
+        testAsserter.assertTrue("(assignment: AR02(03)='MNOPQRSTUV', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.sb13.get(4).eq(" "));
+        // This write through the unpositioned sb12 changes only byte 2 of ar02(2). sb11(2) and
+        // sb13(2) keep 'A' and 'C', and elements 1 and 3 keep their loaded values.
+        ds02.sb12.get(2).eval("X");
+        testAsserter.assertTrue("(assignment: SB12(02)='X', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.sb12.get(2).eq("X"));
+        testAsserter.assertTrue("(assignment: SB12(02)='X', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.sb11.get(2).eq("A"));
+        testAsserter.assertTrue("(assignment: SB12(02)='X', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.sb13.get(2).eq("C"));
+        testAsserter.assertTrue("(assignment: SB12(02)='X', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.ar02.get(2).eq("AXCDEFGHIL"));
+        testAsserter.assertTrue("(assignment: SB12(02)='X', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.ar02.get(1).eq("1234567890"));
+        testAsserter.assertTrue("(assignment: SB12(02)='X', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.ar02.get(3).eq("MNOPQRSTUV"));
+        testAsserter.assertTrue("(assignment: SB12(02)='X', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.sb12.get(1).eq("2"));
+        testAsserter.assertTrue("(assignment: SB12(02)='X', halfAdjust: false, maxPrecision: false, rightAdjust: false)",
+                ds02.sb12.get(3).eq("N"));
     }
 
 }
